The product option list always shows every row it is given. With several headers and many dropdowns or quantity pickers, the customer has to scroll past sections they have already dealt with.

Let a screen opt in to collapsible sections. Tapping a header then hides everything below it up to the next header, dividers included, and tapping again brings those rows back with their latest submitted values. A collapsed header should be in the activated state so that it can be styled, and should stay collapsed when a new list arrives. Screens that do not opt in must see no change.

Today the adapter has no notion of a section. submitList builds prepareList and hands it whole to super.submitList, so what the caller submits is exactly what the differ holds. onBindViewHolder binds the row and stops there: it attaches nothing to a header that would react to a tap. A header is therefore only a label, although the flat order already implies that it owns the rows that follow it.

The flat list gives me a simple rule for a section: it starts after a header and ends at the next header or at the end of the list. Rows before the first header belong to no section and always stay visible. I count dividers as ordinary section content. Leaving them visible would stack bare separator lines under a collapsed header wherever dividers sit between options, and deciding which divider closes a section would need a rule that the data does not state.

The main difficulty is that the adapter keeps no list of its own. Once rows are filtered out, currentList contains only the visible ones, so a later expand could not recover the hidden rows from it. I therefore keep the complete submitted list in a field and derive the visible rows from it every time. prepareList is the right thing to keep, because the sequence ending in toList produces a list separate from the caller's. If the caller later adds or removes elements in its own list, the next tap does not pick that up by accident.

An alternative is to leave collapsing to the caller, which would filter its list and resubmit it. Every screen would then need the section rule, the collapsed state and some way to learn about header taps, which this adapter does not offer through its constructor. Another alternative is to keep all rows in the differ and give hidden ones zero height at bind time. That leaves invisible rows in the list, and each toggle would have to rebind them by hand. Filtering before the differ gives insertions and removals, with their default animations, for free.

Collapsed state is keyed by the item id, because ids survive a resubmission while positions do not. CustomisationDialog keeps one ProductOptionAdapter and submits fresh lists to it, including one built from currentCategory and then reset, so state tied to positions or instances would be fragile. This relies on a header getting the same id each time the list is built, which is probably so but should be checked before a screen opts in. Two headers sharing an id would collapse together. I type the set as Any? because the declared type of id is not something this adapter needs to depend on.

Take a list of header h1, dropdown d1, a divider, header h2 and quantity picker q1. Under the present lines all five rows reach the differ, and the adapter does nothing when h1 is tapped. With sections enabled the same submission still shows five rows, since nothing is collapsed at first. Tapping h1 puts its id in the set, and the filter passes h1, h2 and q1, so three rows remain. Tapping h1 again removes the id and all five return.

Now suppose h1 is collapsed and the caller submits five rows in which d1 has a new value. The size check compares five with the three rows in currentList, so that branch makes no copy, but toList still builds a new list afterwards and the differ never receives the caller's instance. The stored list holds all five rows, the differ gets three, and expanding h1 later shows d1 with the new value. That is the behaviour I want, and it only works because the full list is stored before filtering.

The tap handling goes after the existing when in onBindViewHolder, so that it runs once the header's own bind has finished. If that bind sets a click listener on the root view, mine would replace it, but only on screens that opt in. The listener captures the item from bind time. That is safe because it only uses the id, and a row whose id differs is a different row to the differ. Toggling does not change the header item itself, so the differ does not rebind it. For that reason the click listener updates isActivated directly, and binding sets it as well for recycled holders.

The option is a last constructor parameter that defaults to false, so the existing construction in CustomisationDialog keeps compiling. With it off, no listener is attached, isActivated is not touched, and the differ receives prepareList itself, as it does now. The info logging also stays as it is: it runs over the full list on submission, and a toggle goes to super.submitList directly and does not log the rows again.

Two things need attention on a screen that opts in. onProductOptionUpdated carries an Int, and if that is an adapter position, it would refer to the visible rows and not to the submitted list, so this has to be checked. An expanded row is also bound from the last submitted item, so an edit that the caller never submits back would not survive a collapse. Calls to ListAdapter's submitList variant with a commit callback would bypass the stored list as well, so such a screen should use the overridden one.

Tests should pin down the five-row example: five rows, then three after a tap on h1, then five again in the original order. A second case should submit a changed d1 while h1 is collapsed and check the value after expanding. Further cases should cover rows before the first header staying visible, a null list emptying the adapter while a header is collapsed, and an adapter with the default setting showing all rows and leaving the header without a click listener from this class.

@@ -4,6 +4,8 @@
  * ProductCustomisationAdapter, the view type is the layout id, so getItemViewType and
  * onCreateViewHolder must stay in step. Categories are rejected outright. Lists pass through the
  * overridden submitList, which logs each item before the differ compares it with the current rows.
+ * With collapsibleSections set, a tap on a header hides or shows the rows up to the next header, so
+ * the differ may then hold fewer rows than were submitted.
  */
 package com.jaldara.emea.order.productdetail.presentation.adapters
 
@@ -27,7 +29,9 @@
 
 class ProductOptionAdapter(
     private val onProductOptionUpdated: (CustomisationViewData, Int) -> Unit,
-    private val overrideAccessibilityId: Boolean
+    private val overrideAccessibilityId: Boolean,
+    // Off by default: headers then get no click listener and every submitted row is shown.
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<CustomisationViewData, ProductCustomisationViewHolder>(
     object : DiffUtil.ItemCallback<CustomisationViewData>() {
         /**
@@ -41,6 +45,13 @@
             oldItem == newItem
     }
 ) {
+    // The last submitted list in full. currentList lacks the rows of collapsed sections, so
+    // expanding a section has to start from here.
+    private var submittedRows: List<CustomisationViewData>? = null
+
+    // Keyed by item id, so that a section stays collapsed when a new list is submitted.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
     // Categories throw, so callers must flatten them into options before submitting. A Divider,
     // which ProductCustomisationAdapter rejects, has its own layout here.
     @LayoutRes
@@ -88,19 +99,63 @@
             is CustomisationViewData.ProductOption.QuantityPicker -> (holder as QuantityPickerVH).bind(vd)
             else -> holder.bind(vd)
         }
+        // Runs after bind so that the header's own binding cannot replace the listener.
+        if (collapsibleSections && holder is HeaderVH) {
+            bindSectionToggle(holder, getItem(position))
+        }
     }
 
     var sizeCode = "Grande"
 
     // A null list passes through and clears the adapter. The sequence's onEach runs only when
     // toList consumes it, so each item is logged once at info level, in order, before the list
-    // reaches the differ.
+    // reaches the differ. The resulting copy is kept whole in submittedRows, and only its visible
+    // rows are passed on.
     override fun submitList(list: List<CustomisationViewData>?) {
         // A same-sized list is submitted as a copy so that it still gets diffed
         val prepareList = (if (list?.size == currentList.size) list.toList() else list)
             ?.asSequence()
             ?.onEach { Timber.i("ProductOptionViewData: $it") }
             ?.toList()
-        super.submitList(prepareList)
+        submittedRows = prepareList
+        super.submitList(visibleRows())
+    }
+
+    // The activated state marks a collapsed header, so a layout can style it with state_activated.
+    // Toggling leaves the header item unchanged and causes no rebind, so the click updates the
+    // state itself.
+    private fun bindSectionToggle(holder: HeaderVH, header: CustomisationViewData) {
+        holder.itemView.isActivated = header.id in collapsedHeaderIds
+        holder.itemView.setOnClickListener { view ->
+            view.isActivated = toggleSection(header)
+        }
+    }
+
+    /**
+     * Collapses or expands the section below the header and returns whether it is now collapsed.
+     */
+    private fun toggleSection(header: CustomisationViewData): Boolean {
+        val isCollapsed = collapsedHeaderIds.add(header.id)
+        if (!isCollapsed) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        // Goes straight to the differ, as the rows were already logged when they were submitted.
+        super.submitList(visibleRows())
+        return isCollapsed
+    }
+
+    // A section runs from its header to the next header, dividers included. Headers themselves and
+    // rows before the first header are always visible.
+    private fun visibleRows(): List<CustomisationViewData>? {
+        if (!collapsibleSections) return submittedRows
+        var isHidden = false
+        return submittedRows?.filter { item ->
+            if (item is CustomisationViewData.Header) {
+                isHidden = item.id in collapsedHeaderIds
+                true
+            } else {
+                !isHidden
+            }
+        }
     }
 }
